In MultiActionRunnable, the actions that only sleep are spread through the switch in run(). Each has its own copy of the same body, and only the number of milliseconds differs. To learn how long an action blocks its thread, or to see which numbers are sleeps at all, a reader has to scroll past the toast and visibility cases in between. Please get rid of that repetition so that the sleep durations can be read together in one place. Every action number must keep its present effect, including the 41 ms sleep for numbers without an entry.

The sleep actions in run() are all the same code. Each branch declares a local ms, passes it to SystemClock.sleep and breaks. That shape appears for actions 3, 5, 6, 7, 8, 10, 12, 13, 14, 15, 17, 21 and 28, and once more in the default. Fourteen branches do one job, and the only information any of them carries is a number.

The cost is in reading more than in running. The sleeps are interleaved with branches that show toasts and make views visible, so the durations never all appear side by side. Actions 7 and 14 both sleep 62 ms, for instance, and that is hard to notice with other cases between them. The remark that sleep cases ignore target sits inside action 3, although it is true of every sleep. Someone who lands on action 21 has no reason to look there.

What I want is one place that performs the sleep and one place that lists the durations. The default branch already sleeps, so it is the natural home for the first. If the thirteen numbered sleep branches go away, their action numbers fall through to default, and default asks a small private method, sleepMillis, how long to wait. That method is a plain switch from action to a long, with 41L as its own default.

I considered a helper that only wraps the sleep call and leaving every case where it is. That would shorten each branch by a line at most and still leave the durations scattered, which is the real complaint. I also considered an array indexed by action. The sleep numbers have gaps, because 4, 9, 11, 16 and others mean something else, so the array would need filler entries. It would also need a bounds check for numbers such as -1. A switch handles the gaps and the out-of-range values without either.

Another possibility is to stack the sleep labels together inside run() and assign ms there. That still needs an inner choice of duration, so it ends up as the same mapping nested one level deeper. Keeping the mapping in its own method leaves run() to decide what kind of work to do, and sleepMillis to answer a single question.

The point that needs care is the meaning of default. Today it is reached only by numbers without a branch, and it sleeps 41 ms. Afterwards it is also reached by the thirteen sleep actions, so a missing or mistyped entry in sleepMillis would not fail; it would quietly become a 41 ms sleep. I therefore carry over each pair individually: 3 gives 35, 5 gives 26, 6 gives 86, 7 gives 62, 8 gives 75, 10 gives 70, 12 gives 97, 13 gives 25, 14 gives 62, 15 gives 67, 17 gives 76, 21 gives 52 and 28 gives 88. I keep separate entries for 7 and 14 even though the values match, so that each number can be looked up directly and one can be changed without disturbing the other.

Take action 12 as an example. At present it enters its own branch, sets ms to 97L and sleeps for that long. With the new lines it matches no case in run(), reaches default, and sleepMillis(12) returns 97L, so the thread sleeps 97 ms exactly as before. Action 29 takes the default branch now and sleeps 41 ms. Afterwards it takes the same branch, finds no entry in sleepMillis, and gets 41L from the default there. Action -1 behaves like 29 in both forms.

Callers depend on both kinds of number. ActionClickListener5 submits action 28 and also action 29, so one listener uses a listed duration and the fallback together, and the two must stay 88 ms and 41 ms. ButtonActionListener posts action 21 through a main-looper handler, while FileClickListener hands action 7 to an executor. None of these constructor calls has to change, because neither the constructor nor the numbering does.

The thread behaviour stays put as well. SystemClock.sleep is still called directly from run(), so the thread that executes the runnable is the one that blocks. The new method only returns a number and touches no shared state, which is why I make it static and pass action in. It needs no import, since SystemClock is already written with its full package name and stays that way.

Ignoring target matters too, and the new default keeps it that way. It reads action and nothing else, so no cast happens on the sleep path, and a sleep action still works with any listener or with null. I move that remark from action 3 to the default branch, where it now covers all the sleeps. The example about 29 and -1 moves to the description of sleepMillis, because that is where those numbers are told apart from the listed ones.

I leave the toast and visibility branches alone. They repeat a little as well, but they differ in the class they cast to and in the field they read, so folding them together is a separate question with separate risks. Mixing that in would make it harder to confirm that this step changes nothing a caller can notice.

A test should pin down the full table, since the silent fallback is the one way this can go wrong. For each sleep action it would run the runnable with a null target and check the requested duration, probably by way of a shadowed clock such as Robolectric offers, because real timing is too imprecise to tell 25 from 26. It should also cover 29 and -1 for the 41 ms fallback. One toast or visibility action is worth adding, to show that those numbers do not slide into the sleep path.

@@ -56,35 +56,9 @@
                 android.widget.Toast.makeText(((app.storage2.ActionClickListener11) target).activity, msg, android.widget.Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 3: {
-                long ms = 35L;
-                // Sleep cases ignore target entirely, so they work with any listener, even null.
-                android.os.SystemClock.sleep(ms);
-                break;
-            }
             case 4: {
                 String msg = "dzjgpcwnseistrdstqjdvu";
                 android.widget.Toast.makeText(((app.storage2.FileActionClickListener) target).activity, msg, android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5: {
-                long ms = 26L;
-                android.os.SystemClock.sleep(ms);
-                break;
-            }
-            case 6: {
-                long ms = 86L;
-                android.os.SystemClock.sleep(ms);
-                break;
-            }
-            case 7: {
-                long ms = 62L;
-                android.os.SystemClock.sleep(ms);
-                break;
-            }
-            case 8: {
-                long ms = 75L;
-                android.os.SystemClock.sleep(ms);
                 break;
             }
             case 9: {
@@ -92,45 +66,15 @@
                 v.setVisibility(android.view.View.VISIBLE);
                 break;
             }
-            case 10: {
-                long ms = 70L;
-                android.os.SystemClock.sleep(ms);
-                break;
-            }
             case 11: {
                 String msg = "lbgiotcvqusbjjpfng";
                 android.widget.Toast.makeText(((app.storage2.ActionClickListener15) target).activity, msg, android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 12: {
-                long ms = 97L;
-                android.os.SystemClock.sleep(ms);
-                break;
-            }
-            case 13: {
-                long ms = 25L;
-                android.os.SystemClock.sleep(ms);
-                break;
-            }
-            case 14: {
-                long ms = 62L;
-                android.os.SystemClock.sleep(ms);
-                break;
-            }
-            case 15: {
-                long ms = 67L;
-                android.os.SystemClock.sleep(ms);
                 break;
             }
             case 16: {
                 android.view.View v = ((app.storage2.ActionClickListener8) target).view;
                 // Cases 16 and 18 do the same thing: both show the ActionClickListener8 view.
                 v.setVisibility(android.view.View.VISIBLE);
-                break;
-            }
-            case 17: {
-                long ms = 76L;
-                android.os.SystemClock.sleep(ms);
                 break;
             }
             case 18: {
@@ -148,11 +92,6 @@
             case 20: {
                 android.view.View v = ((app.storage2.ActionClickListener12) target).targetView;
                 v.setVisibility(android.view.View.VISIBLE);
-                break;
-            }
-            case 21: {
-                long ms = 52L;
-                android.os.SystemClock.sleep(ms);
                 break;
             }
             case 22: {
@@ -192,18 +131,36 @@
                 v.setVisibility(android.view.View.VISIBLE);
                 break;
             }
-            case 28: {
-                long ms = 88L;
-                android.os.SystemClock.sleep(ms);
-                break;
-            }
             default: {
-                // For example, action 29 or -1 lands here and sleeps 41 ms.
-                long ms = 41L;
-                android.os.SystemClock.sleep(ms);
+                // Every sleep action lands here. They ignore target entirely, so they work with
+                // any listener, even null.
+                android.os.SystemClock.sleep(sleepMillis(action));
                 break;
             }
         }
     }
 
+    /**
+     * How long a sleep action blocks its thread, in milliseconds. Action 29 or -1, for example,
+     * has no entry and gets the 41 ms default.
+     */
+    private static long sleepMillis(int action) {
+        switch (action) {
+            case 3: return 35L;
+            case 5: return 26L;
+            case 6: return 86L;
+            case 7: return 62L;
+            case 8: return 75L;
+            case 10: return 70L;
+            case 12: return 97L;
+            case 13: return 25L;
+            case 14: return 62L;
+            case 15: return 67L;
+            case 17: return 76L;
+            case 21: return 52L;
+            case 28: return 88L;
+            default: return 41L;
+        }
+    }
+
 }
